A derived profile can be built from a parent that is itself derived, but the class only exposes the immediate parent and its own operator. Anyone who needs the real outline must walk the parents by hand, put the operators in the right order and guard against parents that form a loop. We want a derived profile to give the underlying profile it finally rests on, and every derivation between that profile and itself in the order they apply. A loop should produce a clear failure, not an endless walk. Existing accessors must keep behaving as they do.

The class models one derivation: a parent profile and the operator that turns it into this one. The parent is typed as `IfcProfileDef4`, and this class extends `IfcProfileDef4`, so a derived profile is a legal parent for another derived profile. The present accessors do nothing with that. `getParentProfile` returns the field, the setter stores it, and the operator describes only the last step. The existing comments speak of "the parent" as though it were always the end of the story.

That matters as soon as somebody wants geometry. Suppose A is a plain profile, B is derived from A with scale 2 and translation (10, 0), and C is derived from B with scale 3 and no translation. Asking C for its parent today gives B, which carries no outline of its own, only another parent and another operator. The caller has to test the type, cast, ask again and remember each operator on the way.

The order is the easy part to get wrong. Walking from C meets C's operator first and B's second, but they have to be applied the other way round. With the existing convention that the scale comes before the shift, the point (1, 0) of A goes to (12, 0) through B and then to (36, 0) through C. Applied in the order of the walk, it goes to (3, 0) and then to (16, 0), which is wrong but looks plausible. This is knowledge that belongs beside the operator and not in every consumer.

So I want two read-only accessors. `getDerivationSteps` returns the derived profiles from the one nearest the underlying profile up to the one being asked, and `getRootProfile` returns the underlying profile itself. For C the steps are B then C, and the root is A. For B alone the steps are just B, and the root is A, the same object `getParentProfile` already returns. The simple case therefore needs no special handling by callers.

I considered returning a list of operators, since those are what get applied. The weak point is a step with no operator: the field is a plain reference that may be unset, and `IfcMirroredProfileDef4` extends this class and probably implies its reflection by type without always carrying an operator. A list of operators would have to hold an anonymous null or silently drop the step, and dropping it would give a wrong outline. Returning the profiles keeps every step in place, and the caller can still see what kind of step it is.

Multiplying everything into one combined operator is another option, and I am leaving it out. It would depend on how `IfcCartesianTransformationOperator2D4` expresses its axes, scale and defaults, and the result would be a new entity that exists in no model. An ordered list is enough for a consumer to compose the steps in whatever matrix type it already uses.

Loops need a decision. The setter accepts any parent, including the profile itself, and a damaged file could plausibly contain such a reference. I do not want the setter to start refusing values: loading probably goes through it, and a drawing that opens today should go on opening. Instead the walk remembers which profiles it has passed and throws `IllegalStateException` when it meets one again. If B's parent were C in the example, the walk from C would pass C and B, reach C a second time and stop there. Returning null in that case would be indistinguishable from a parent that has not been set.

An unset parent is a different matter, because an entity under construction is in that state quite normally. The walk simply ends when the parent is null, so a fresh profile yields one step, itself, and a null root. This also means the list is never empty, which lets `getRootProfile` take the first step and return its parent without a second walk or a second loop check. The passed profiles are compared by identity, since two separate entities with the same content are not a loop.

The accessors also have to fit the numbering convention. The comment at the top asks for unique Orders, and `getParentProfileRef` shows that a member may carry an Order without being marked `@Attribute`. The new accessors follow that: they are computed and are not part of the schema, so they must not be marked as attributes, and they take Orders 8 and 9. The comment should say so, otherwise its account of who owns which numbers is incomplete. Whether a reader of these annotations combines the numbers of a subclass with those inherited from here still has to be checked against the mirrored profile.

The descriptions of the parent and the operator need a little more too. The parent accessor should say that its result may be derived again and point to the root, and the operator's comment should say that it covers only the step from the immediate parent. The list is built afresh on every call, so a caller may change it without touching the profile, and a later change of parent is picked up by the next call.

A test should pin down the single derivation, the nested one with B before C, and a mirrored profile in the middle that has no operator yet still appears in the steps. It should also cover a missing parent giving a null root with one step, and both accessors throwing for a profile that is its own parent and for a loop of two. Finally it should check that `getParentProfile` on the nested profile still returns B and not A.

@@ -7,13 +7,24 @@
 import com.aspose.cad.internal.ifcmodel.ProfileDef;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A profile obtained by transforming a parent profile. The parent may itself be derived, so a
+ * profile can rest on several derivations; getRootProfile and getDerivationSteps follow them all.
+ */
 public class IfcDerivedProfileDef4 extends IfcProfileDef4 implements DerivedProfileDef
 {
 	private IfcProfileDef4 parentProfile;
 	
 	/**
 	 * The interface accessors take Orders 0 and 1, so the attribute accessors start at 2; keep the
-	 * numbers unique when adding members.
+	 * numbers unique when adding members. The accessors that follow nested derivations are computed,
+	 * not schema attributes, and take Orders from 8.
 	 */
 	@Order(0)
 	public final ProfileDef getParentProfileRef()
@@ -24,6 +35,7 @@
 	// getter
 	/** 
 	 Profile from which the derived profile is being derived.
+	 This is the immediate parent, which may be derived in turn; see getRootProfile.
 	*/
 	@Attribute
 	@Order(2)
@@ -42,10 +54,24 @@
 		this.parentProfile = value;
 	}
 
+	/**
+	 * Follows nested derivations down to the profile they all start from, which is the parent
+	 * itself when the parent is not derived. Null when the innermost derived profile has no parent.
+	 *
+	 * @throws IllegalStateException if the parents form a loop, so that there is no such profile
+	 */
+	@Order(8)
+	public final IfcProfileDef4 getRootProfile()
+	{
+		// The steps always hold at least this profile, and the first one is next to the root.
+		return getDerivationSteps().get(0).getParentProfile();
+	}
+
 	
 	/**
 	 * Applied to the parent profile to give this one; for example, scale 2 with translation (10,
-	 * 0) doubles the parent and then shifts it 10 units along x.
+	 * 0) doubles the parent and then shifts it 10 units along x. It covers only the step from the
+	 * immediate parent; when that is derived too, its own operator has to be applied first.
 	 */
 	private IfcCartesianTransformationOperator2D4 operator;
 	
@@ -73,6 +99,39 @@
 		public final void setOperator(IfcCartesianTransformationOperator2D4 value)
 	{
 		this.operator = value;
+	}
+
+	/**
+	 * The derived profiles between the root profile and this one, in the order in which their
+	 * operators apply: the one nearest the root comes first and this profile comes last.
+	 * Profiles are returned rather than operators, so that a step without an operator keeps its
+	 * place. The list is a new one on each call.
+	 *
+	 * @throws IllegalStateException if the parents form a loop
+	 */
+	@Order(9)
+	public final List<IfcDerivedProfileDef4> getDerivationSteps()
+	{
+		List<IfcDerivedProfileDef4> steps = new ArrayList<IfcDerivedProfileDef4>();
+		// Compared by identity: equal content in two entities is not a loop.
+		Map<IfcProfileDef4, Boolean> passed = new IdentityHashMap<IfcProfileDef4, Boolean>();
+
+		IfcProfileDef4 current = this;
+		while (current instanceof IfcDerivedProfileDef4)
+		{
+			if (passed.put(current, Boolean.TRUE) != null)
+			{
+				throw new IllegalStateException("The parent profiles of a derived profile form a loop.");
+			}
+
+			IfcDerivedProfileDef4 step = (IfcDerivedProfileDef4)current;
+			steps.add(step);
+			current = step.getParentProfile();
+		}
+
+		// The walk goes from this profile towards the root; the operators apply the other way.
+		Collections.reverse(steps);
+		return steps;
 	}
 
 
